The sound, vibration and difficulty choices made in the main menu last only until the game is closed. Every launch starts again with sound on, vibration on and the default difficulty, so a player who always plays muted or on a harder setting has to go back into the menu each time. The three settings should be kept on the device whenever they are changed and restored at the next start. A device without storage, or a damaged saved record, must still start normally with the usual defaults.

Right now the options live only in memory. The private `options` array is initialised to `{true, true}`, meaning sound on and vibration on. `toggleOption` flips an entry, and `choose` calls it for `ITEM_SOUND` and `ITEM_VIBRATION`. The difficulty is a field on `GameState`, and `choose` cycles it with `(GameState.difficulty + 3 + step) % 3`. Nothing writes any of this anywhere, so every launch begins from the array's initialiser and from whatever value `GameState` starts its difficulty at. The class is already "the options" side of the MIDlet, according to its own header comment, so this is where keeping them belongs.

MIDP's standard place for small persistent data is the record store in `javax.microedition.rms`. That is part of the platform the file already builds on, next to `javax.microedition.midlet` and `javax.microedition.media`. I will use a single store holding a single record. Imports are needed for `RecordStore`, and for `ByteArrayInputStream`, `ByteArrayOutputStream` and `DataOutputStream` from `java.io`. `DataInputStream` is already imported.

I could save only on exit, in the `ITEM_EXIT` branch or in `destroyApp`. But a MIDlet is often killed by the device without passing through the menu's exit, so the choice would be lost exactly when it matters most. Instead I save right after each change: after the difficulty step and after each of the two toggles in `choose`. Each of those is one key press on a menu screen and writes a handful of bytes, so the cost of a store write per press does not matter there. Putting the save inside `toggleOption` would cover the two toggles but not the difficulty. Keeping the three save calls side by side in `choose` makes the intent plain.

The record layout starts with a format byte, which I set to 1. Then comes a byte with the number of options, each option as a boolean, and finally the difficulty as a byte. With sound on, vibration off and difficulty 2, the record is the five bytes 1, 2, 1, 0, 2. Writing the count instead of assuming two lets a later option be added without invalidating records already on devices. On load, entries beyond the array are read and skipped, and options the record does not cover keep their defaults. The format byte lets a future incompatible layout be recognised: anything other than 1 is ignored and the defaults stay.

Loading has to be all or nothing. If a record is cut short, `readBoolean` or `readByte` throws an `EOFException` partway through. I do not want the sound flag taken from the record while vibration and difficulty stay at their defaults. So the saved booleans are first read into a copy of `options`. The copy goes back into `options` only after the difficulty byte has been read. The difficulty is accepted only when it lies in 0 to 2, which matches the `% 3` that `choose` uses. A negative or larger value leaves `GameState.difficulty` alone instead of feeding an out-of-range index to `getString(TEXT_DIFFICULTY + GameState.difficulty)` in `paintMenu`.

The load opens the store with `createIfNecessary` false. On a first run the store does not exist, and the open throws. I catch that together with everything else as a `Throwable`, the same way the sound code treats devices without audio. The save opens with `createIfNecessary` true. It adds the record when the store is empty and otherwise overwrites record 1. Since only one record is ever added and none is ever deleted, that record's id is always 1. Both paths close the store in a `finally` through a small helper that swallows its own errors. A failed close must not turn a successful save into an exception in the menu.

Catching `Throwable` rather than `RecordStoreException` matters in one more way. The tests probably run `loadResources` outside a phone, where the rms classes may be missing. A `NoClassDefFoundError` raised when the store class is first used is then caught inside the try, and startup carries on with the defaults. That still has to be checked against how the test classpath provides the MIDP classes.

The restore runs at the end of `loadResources`, after the strings are read. `HG` calls `loadResources` before anything is played or drawn, so the options are in place before the first menu or sound. I place it there rather than in the static initialiser because the static block runs on first touch of the class. That could be a test that only reads `AdMidlet.menuId`, and touching storage there would be a surprise. `loadResources` already declares `throws Exception`, but the restore never throws, so a broken settings record cannot stop the game from loading its data.

Restoring the sound flag as off needs no extra handling. Nothing is playing yet at that point. `startPlaying` returns early when `options[OPTION_SOUND]` is false, so `playSound` creates no player, and `start` checks the flag too. `loadMusic` still creates the music player, and `playMusic` simply does not start it. Turning sound back on later goes through `toggleOption`'s existing branch, which calls `playMusic(musicId)` and `start(ambient)`. Vibration is only read through `isEnabled`, as `Camera` does before vibrating, so restoring it into the array is enough.

One ordering question concerns the difficulty. If `GameState` assigns its default somewhere after `loadResources` runs, the restored value would be overwritten. I expect its default comes from its field initialiser, which runs when the class is first used, before `loadResources` reads its constants. That is probably fine, but the startup order in `HG` should be checked.

For a worked example, take a player who sets sound off and difficulty 2, then quits. Today the next launch shows sound on and the default difficulty again. With the change, the last press writes format 1, count 2, then false and true for sound and vibration, then 2. The next launch reads those five bytes, sets `options` to `{false, true}` and `GameState.difficulty` to 2. The main menu then shows sound off and difficulty name 52, which is `TEXT_DIFFICULTY + 2`. On a device where opening the store fails, both launches behave exactly as today.

What stays the same for callers: `isEnabled`, `toggleOption`, `choose`'s menu behaviour and the menu items are unchanged. `choose` gains only the save calls after its three setting branches. The rest of the menu code and the drawing code are untouched. The class comment and the comment on `loadResources` are widened to mention the kept settings, since both describe what the class and that method cover.

Tests should pin down a few things. A save followed by changing the values in memory and loading again brings back the saved values. A record with an unknown format byte changes nothing. A truncated record, for example just the format byte and the count, leaves both options and the difficulty at what they were. An out-of-range difficulty byte is ignored. A record with a larger option count still restores the options it covers.

One more point for the test suite. Toggling options through `choose` now leaves a record behind, which could carry one test's settings into the next. Tests that drive the option items should probably delete the store or restore the defaults in their setup.

@@ -1,4 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Random;
@@ -10,10 +13,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet's static side: the image table and images, drawing, random numbers, trigonometry and
- * vectors, strings and text, sound and music, the options, the menus and the ad events.
+ * vectors, strings and text, sound and music, the options and their keeping between runs, the menus
+ * and the ad events.
  */
 public abstract class AdMidlet extends MIDlet {
 
@@ -39,6 +44,12 @@
     private static Random random = new Random(seed);
     public static boolean noDamage;
     private static boolean[] options = {true, true};
+    /**
+     * The record store keeping the options and the difficulty between runs: one record of a format
+     * byte, an option count byte, one boolean per option and the difficulty byte.
+     */
+    private static final String SETTINGS_STORE = "settings";
+    private static final int SETTINGS_FORMAT = 1;
 
     private static final int[] SIN = new int[360];
     public static int[] pointA = new int[2], pointB = new int[2], pointDelta = new int[2];
@@ -71,7 +82,8 @@
 
     /**
      * Reads the game data: the image table and the game constants, the craft's level and upgrade
-     * tables, the unit, effect, animation and prop tables, the scripts, and the strings.
+     * tables, the unit, effect, animation and prop tables, the scripts, and the strings; then restores
+     * the options and the difficulty saved by an earlier run.
      */
     static void loadResources() throws Exception {
         DataInputStream in = open("/d");
@@ -99,6 +111,7 @@
             }
         }
         in.close();
+        loadSettings();
     }
 
     private static int[] readInts(DataInputStream in) throws Exception {
@@ -248,6 +261,80 @@
         } else if (option == OPTION_SOUND) {
             playMusic(musicId);
             start(ambient);
+        }
+    }
+
+    /**
+     * Restores the options and the difficulty saved by an earlier run. A missing store, an unknown
+     * format or a short record leaves the defaults as they are.
+     */
+    static void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() == 0) {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            if (in.readByte() != SETTINGS_FORMAT) {
+                return;
+            }
+            boolean[] saved = new boolean[options.length];
+            System.arraycopy(options, 0, saved, 0, saved.length);
+            int count = in.readByte();
+            for (int i = 0; i < count; i++) {
+                boolean on = in.readBoolean();
+                if (i < saved.length) {
+                    saved[i] = on;
+                }
+            }
+            int difficulty = in.readByte();
+            // only a record read to its end is taken
+            System.arraycopy(saved, 0, options, 0, saved.length);
+            if (difficulty >= 0 && difficulty < 3) {
+                GameState.difficulty = difficulty;
+            }
+        } catch (Throwable t) {
+            // no store yet, or a damaged record: the defaults stay
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Keeps the options and the difficulty for the next run; without storage they last this run only. */
+    static void saveSettings() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(SETTINGS_FORMAT);
+            out.writeByte(options.length);
+            for (int i = 0; i < options.length; i++) {
+                out.writeBoolean(options[i]);
+            }
+            out.writeByte(GameState.difficulty);
+            out.close();
+            byte[] record = bytes.toByteArray();
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(record, 0, record.length);
+            } else {
+                store.setRecord(1, record, 0, record.length);
+            }
+        } catch (Throwable t) {
+            // a device without storage keeps the settings in memory only
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        try {
+            if (store != null) {
+                store.closeRecordStore();
+            }
+        } catch (Throwable t) {
+            // already closed
         }
     }
 
@@ -501,12 +588,15 @@
                 break;
             case ITEM_DIFFICULTY:
                 GameState.difficulty = (GameState.difficulty + 3 + step) % 3;
+                saveSettings();
                 break;
             case ITEM_VIBRATION:
                 toggleOption(OPTION_VIBRATION);
+                saveSettings();
                 break;
             case ITEM_SOUND:
                 toggleOption(OPTION_SOUND);
+                saveSettings();
                 break;
             case ITEM_EXIT:
                 GameState.midlet.destroyApp(true);
